In selection mode a gallery group header can only be ticked by hitting its small checkbox. Tapping the title, the item count or the empty space beside them does not change the group's selection, which makes picking whole groups fiddly on a phone. A tap anywhere on the header should tick or untick the group while selecting. Outside selection mode the header should behave as it does now.

When bindGroup runs with selected true, it shows groupCheckBox and registers the row as its checked-change listener. That makes the checkbox the only part of the header that alters the selection. The source label gets a null click listener in that mode, and nothing here gives the surrounding groupView a click action of its own. The header takes up a whole row, yet the useful target is just the checkbox, so I want the rest of the header to act as an extension of it.

The simplest route is a click listener on groupView that calls groupCheckBox.toggle(). The change then travels through the checked-change listener that bindGroup has just attached, and the adapter hears about it through onGroupCheckChanged exactly as it does for a tap on the checkbox. I could call the row's listener directly from the header click instead, but then the checkbox, the group's stored state and the callback would each have to be kept in step by hand. Reusing sourceClickListener is not right either, because it serves the label outside selected mode and reports a group click, not a selection change.

Take an unticked group bound with selected true. Today a tap on the title leaves the checkbox at false and no onGroupCheckChanged follows. With the header listener in place, the same tap moves the checkbox to true and the adapter receives onGroupCheckChanged with that group and true; a second tap brings it back to false. A tap on the checkbox itself still toggles only once, since the child consumes its own touch before the header could treat it as a click.

The awkward case is a reused row. If a row is bound with selected true and later with selected false, clearing the listener is not enough: setOnClickListener marks a view clickable even when it is passed null, so the header would go on swallowing touches that should reach whatever sits behind it, probably the list. I therefore set the clickable flag explicitly from selected, after the listener. With selected false the header has no listener and is not clickable, so a tap on the title cannot flip a checkbox that is GONE. The order matters, because setting the flag first would let setOnClickListener turn it back on.

A test should bind a group with selected true, call performClick on groupView twice, and expect onGroupCheckChanged with true and then false for that same group. It should then rebind the same row with selected false and check that groupView is not clickable and that performClick triggers no callback. One thing still has to be checked by hand: in selected mode the header now takes the tap itself, so if the list relies on item clicks for header rows while selecting, those would no longer arrive. Since the adapter implements the row's own listener, that is probably not the case.

@@ -94,6 +94,18 @@
             if (listener != null) {
                 listener.onGroupClick(currentGroup);
             }
+        }
+    };
+
+    /**
+     * bindGroup attaches this to the whole header, and only in selected mode, so a tap beside the
+     * checkbox counts as a tap on it. It toggles the checkbox instead of calling the listener, so
+     * onCheckedChanged stays the one place that updates the group and notifies.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            groupCheckBox.toggle();
         }
     };
 
@@ -222,6 +234,12 @@
         this.groupCheckBox.setOnCheckedChangeListener(this);
         this.groupCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+        // In selected mode the whole header toggles the checkbox. setOnClickListener makes the
+        // view clickable even when given null, so the flag is set afterwards. Otherwise a reused
+        // row would keep swallowing touches outside selected mode.
+        this.groupView.setOnClickListener(selected ? headerClickListener : null);
+        this.groupView.setClickable(selected);
+
         // The source label is clickable only outside selected mode. Null clears a listener left
         // over from an earlier bind.
         this.groupSource.setOnClickListener(selected ? null : sourceClickListener);
